The view job's callback tests leave most of the callback behaviour unchecked. The test that removes a listener only counts what the remaining listener receives, so a removed listener that keeps being called would pass unnoticed. Nothing shows that callbacks stay silent until ACTIVATECALLBACK is called, or that every registered listener hears a run. Nothing shows that user data changed between runs is what goes out and what comes back in the event. The first test also never checks how many events one run delivers. These paths should be covered so a regression in callback delivery fails a test.

Today the view job tests touch callbacks in two places. The first test scripts one ViewOnFormular callback, registers a recording listener, sets CALLBACKUSERDATA to 777, activates the callback and runs. It then reads only events.get(0).UserData. A run that delivered the callback twice would still pass. The second test registers a listener that sets e.Return to false, then a recording one, runs, removes the refusing listener and runs again. The only assertion is that the recording list holds 2 events.

That second assertion says nothing about removal. If removeCibViewCallbackListener were a no-op, the recording listener would still see two events and the test would pass. The test's name and comment are about the refusing listener, but it is never observed. The cheapest way to observe it is to count its calls. I will use an AtomicInteger so the lambda can still be a plain ICibViewCallbackListener that is handed to both add and remove. Its body becomes a block that increments the counter and then sets e.Return to false, as it does now. After the two runs the counter must be 1. Today nothing pins it, and a broken removal would give 2. The comment above the listener gets a clause saying the refusing one hears only the first run, so it stays true.

For the first test I only add assertEquals(1, events.size()) right after the user data check. The script holds one callback line and the second test shows that each run delivers it once, so one run must give one event. I deliberately assert nothing about callbacks during the two close runs that follow. The stand-in's behaviour there is not something these tests already establish, and guessing would make a brittle check.

The activation requirement is a real gap. Every test that expects events calls executeFunction("ACTIVATECALLBACK", "ViewCallback") before running, but none shows what happens without it. A new test scripts the same callback, registers a recording listener and runs without activating. The list must stay empty. It then activates and runs again, and expects exactly one event. That second half matters. Without it, a job that never delivered anything would also pass the empty check.

The user data path is only tested with a single value set before activation. The value travels out as CWRViewCallbackUserdata=777 on the CWRView line and back as the event's UserData. What is not shown is that a new value set between runs replaces the old one, rather than the job freezing the value it had at activation. The argument appears on the CWRView run line, so the job most likely reads the property at execute time. A new test runs once with 777, sets 778, drains the log with StandIn.log() and runs again. It asks StandIn.ran for "CWRView" with "CWRViewCallbackUserdata=778" and checks that the two events carry 777 and 778 in order. Under a frozen value the log line would still read 777 and events.get(1).UserData would be 777, so both checks would fail.

I considered folding this into the first test, since it already sets 777. But that test continues into the close runs and drains the log twice with runs(StandIn.log(), "CWRViewClose"). Mixing a second callback run in there would blur which log line belongs to which step. A separate test keeps each stand-in script and log drain local, as the existing tests do.

The last gap is fan-out. The second test has two listeners, but one of them is removed halfway and only one is recorded, so it does not show that every listener sees the same run. A small test registers two recording listeners, activates, runs once and expects one event in each list. I avoid asserting that both lists hold the same event instance. Whether the job reuses one event object for all listeners is not something these lines settle, and the tests should not depend on it.

Worked through with values: the removal test gives recording events 2 and refusals 1 today if removal works. If removal is broken, refusals becomes 2 and only the new assertion fails. In the activation test, the first run gives an empty list and the second gives a size of 1. If the job ignored activation, the first check would see one event and fail.

All new code uses only what the file already calls in the same way: StandIn.script, StandIn.log, StandIn.ran, JCibViewJob.initialize, addCibViewCallbackListener, setProperty with new Integer(...), executeFunction and execute. It adds only AtomicInteger from the standard library, which needs one import. No existing assertion is dropped or loosened. The only edit to an existing test besides new checks is turning the refusing lambda into a block body with the same effect on e.Return.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,7 @@
 		assertTrue(line.startsWith("[jcomod stand-in] view CWRView"), line);
 		assertEquals("2", job.getProperty("SIGNATUREINFOCOUNT"));
 		assertEquals(777, events.get(0).UserData);
+		assertEquals(1, events.size());
 
 		// closing, through the CLOSEVIEW property and through the function
 		job.setProperty("CLOSEVIEW", Boolean.TRUE);
@@ -54,9 +56,13 @@
 		JCibViewJob job = new JCibViewJob();
 		assertTrue(job.initialize());
 		final List<ViewOnFormularCallbackEvent> events = new ArrayList<ViewOnFormularCallbackEvent>();
+		final AtomicInteger refusals = new AtomicInteger();
 		// Registered first and answering false; both runs still reach the recording listener,
-		// giving 2 events.
-		ICibViewCallbackListener refusing = e -> e.Return = false;
+		// giving 2 events, while the refusing one, removed after the first run, hears only that run.
+		ICibViewCallbackListener refusing = e -> {
+			refusals.incrementAndGet();
+			e.Return = false;
+		};
 		job.addCibViewCallbackListener(refusing);
 		job.addCibViewCallbackListener(e -> events.add(e));
 		job.executeFunction("ACTIVATECALLBACK", "ViewCallback");
@@ -64,6 +70,23 @@
 		job.removeCibViewCallbackListener(refusing);
 		job.execute();
 		assertEquals(2, events.size());
+		assertEquals(1, refusals.get());
+	}
+
+	@Test
+	void callbacksWaitForActivation() throws Exception
+	{
+		StandIn.script("callback ViewCallback ViewOnFormular");
+		JCibViewJob job = new JCibViewJob();
+		assertTrue(job.initialize());
+		final List<ViewOnFormularCallbackEvent> events = new ArrayList<ViewOnFormularCallbackEvent>();
+		job.addCibViewCallbackListener(e -> events.add(e));
+		// The script offers the callback, but nothing is delivered until it is activated.
+		job.execute();
+		assertTrue(events.isEmpty());
+		job.executeFunction("ACTIVATECALLBACK", "ViewCallback");
+		job.execute();
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -89,4 +112,41 @@
 		assertNull(job.executeFunction("NOSUCHFUNCTION", "x"));
 		assertEquals(Integer.valueOf(-2), job.getProperty("ERROR"));
 	}
+
+	@Test
+	void userDataFollowsTheLatestSetting() throws Exception
+	{
+		StandIn.script("callback ViewCallback ViewOnFormular");
+		JCibViewJob job = new JCibViewJob();
+		assertTrue(job.initialize());
+		final List<ViewOnFormularCallbackEvent> events = new ArrayList<ViewOnFormularCallbackEvent>();
+		job.addCibViewCallbackListener(e -> events.add(e));
+		job.setProperty("CALLBACKUSERDATA", new Integer(777));
+		job.executeFunction("ACTIVATECALLBACK", "ViewCallback");
+		job.execute();
+		// A new value set between runs goes out on the next run and comes back in its event.
+		job.setProperty("CALLBACKUSERDATA", new Integer(778));
+		StandIn.log();
+		job.execute();
+		StandIn.ran("CWRView", "CWRViewCallbackUserdata=778");
+		assertEquals(2, events.size());
+		assertEquals(777, events.get(0).UserData);
+		assertEquals(778, events.get(1).UserData);
+	}
+
+	@Test
+	void everyRegisteredListenerHearsEachRun() throws Exception
+	{
+		StandIn.script("callback ViewCallback ViewOnFormular");
+		JCibViewJob job = new JCibViewJob();
+		assertTrue(job.initialize());
+		final List<ViewOnFormularCallbackEvent> first = new ArrayList<ViewOnFormularCallbackEvent>();
+		final List<ViewOnFormularCallbackEvent> second = new ArrayList<ViewOnFormularCallbackEvent>();
+		job.addCibViewCallbackListener(e -> first.add(e));
+		job.addCibViewCallbackListener(e -> second.add(e));
+		job.executeFunction("ACTIVATECALLBACK", "ViewCallback");
+		job.execute();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+	}
 }
